The mock for commit-message generation streams every registered item whole, with a fixed 100 ms pause before each one. Real generation arrives in small pieces and at varying speed, so client behaviour such as incremental rendering, cancelling halfway or a slow response is hard to exercise, while automated runs pay the pause for nothing. Make the pause adjustable through application properties, and allow items to be delivered word by word on request. The joined text must equal the registered items exactly, whitespace and line breaks included. With nothing configured, the stream must stay as it is today.

The flow walks over the matching command's items, logs each one, calls `delay(100)` and emits a single `TaskStreamText` holding the whole item. Both the pace and the size of the pieces are therefore fixed in the code. An instruction author can get smaller pieces only by cutting the message into many items by hand, and nobody can change the pause without touching this class.

That limits what the mock is good for. A client that renders a commit message as it arrives sees one lump if the instruction holds one item, and there is hardly a window in which to press cancel. At the other end, an automated check that only cares about the final text still waits 100 ms per item. These are two sides of one need: the shape of the stream should be a setting of the mock environment.

I want two Spring properties injected through the constructor with `@Value`: `mocks.vcs.commit-message.chunk-delay-ms` and `mocks.vcs.commit-message.split-words`. The class is already a Spring component under the `mock` profile, so this needs no new wiring. Putting the settings on `CommitGenerateCommand` would allow different values per instruction, but it would alter a type that is declared elsewhere and probably built in several places, and pacing is mostly a choice for a whole run. Both constructor parameters also get Kotlin defaults, so code that passes only `registrar` still compiles and gets the present behaviour.

For the smaller pieces I considered a fixed number of characters. It has awkward corners: `chunked` rejects a size of zero or less, and a fixed cut can land inside a surrogate pair, which matters once an emoji in a commit message is serialized piece by piece. Words avoid both. The cut is a zero-width regex that matches where whitespace is behind and non-whitespace is ahead, so no character is consumed and each run of whitespace stays at the end of the chunk before it. A plain split on whitespace would lose the separators and flatten the blank line between subject and body.

Take an instruction with the single item "Update README.md", a blank line, then "Expand setup". Under the present lines it comes out as one chunk after 100 ms. With the defaults the new lines do the same. With word splitting on, it becomes four chunks: "Update " with its trailing space, "README.md" with both line breaks, "Expand " with its space, and "setup". At the default pause that takes about 400 ms, because the pause applies to every chunk and not once per item. With the pause set to 0, the same four chunks arrive without waiting.

The odd inputs behave sensibly. An empty item has no position to cut at and still yields one empty chunk, as now. An item made only of whitespace stays whole. An item that starts with whitespace gives that whitespace as its own first chunk, which still joins back correctly. A negative pause needs no check, since `delay` returns at once for anything that is not positive. A value that is not a number should make the context fail at startup, which I prefer to silently falling back.

The log line stays per item, so the log shows the registered text and not a line for each word. The comment about three items taking about 300 ms is true only for the default once this is configurable, so it has to speak of chunks and the configured pause. The header comment should list the two properties, because somebody running the mock needs their names and defaults. The default pause lives in one constant shared by the placeholder and the Kotlin default, so the two cannot drift apart.

A test should pin down three things. Built with only a registrar, the class emits exactly one chunk per item. With splitting on, the four chunks above appear in order and their concatenation equals the item. Under virtual time, the elapsed time equals the number of chunks multiplied by the configured pause, with zero as a separate case.

@@ -3,7 +3,9 @@
  * generation task calls from registered instructions. executeOrNull claims only the
  * "vcs-generate-commit-message" task and returns null for any other task. executeInternal reads
  * the call's diff, picks the first CommitGenerateCommand from the registrar whose diff text occurs
- * in it, and streams that command's items as text chunks.
+ * in it, and streams that command's items as text chunks. Two optional properties shape the stream:
+ *   mocks.vcs.commit-message.chunk-delay-ms: pause before each chunk, 100 by default.
+ *   mocks.vcs.commit-message.split-words: one chunk per word instead of per item, false by default.
  */
 package com.jetbrains.vscode.ai.backend.mocks.services.vcs
 
@@ -17,14 +19,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Profile
 import org.springframework.stereotype.Component
 import java.util.logging.Logger
+
+private const val DEFAULT_CHUNK_DELAY_MS = 100L
+
+// Zero-width match between whitespace and the word after it, so splitting consumes no characters.
+private val WORD_START = Regex("(?<=\\s)(?=\\S)")
 
 @Component
 @Profile("mock")
 class GitActionsMockConfiguration(
     val registrar: MockInstructionsRegistrar,
+    @Value("\${mocks.vcs.commit-message.chunk-delay-ms:$DEFAULT_CHUNK_DELAY_MS}")
+    private val chunkDelayMs: Long = DEFAULT_CHUNK_DELAY_MS,
+    @Value("\${mocks.vcs.commit-message.split-words:false}")
+    private val splitWords: Boolean = false,
 ) : ExecutableTaskMockConfiguration {
     private val logger = Logger.getLogger(this::class.qualifiedName)
 
@@ -50,14 +62,16 @@
             flow {
                 matchingCommand.items.forEach { item ->
                     logger.info("mocked items: $item")
-                    // Each item waits 100 ms before it is emitted, so three items take about 300
-                    // ms once the flow is collected.
-                    delay(100)
-                    emit(
-                        TaskStreamText(
-                            text = item,
+                    // Each chunk waits chunkDelayMs before it is emitted, so at the default of 100
+                    // ms three chunks take about 300 ms once the flow is collected.
+                    chunksOf(item).forEach { chunk ->
+                        delay(chunkDelayMs)
+                        emit(
+                            TaskStreamText(
+                                text = chunk,
+                            )
                         )
-                    )
+                    }
                 }
             }
         } else {
@@ -66,4 +80,9 @@
         }
     }
 
+    // Whitespace stays at the end of the chunk before the cut, so joining the chunks gives back the
+    // item exactly, line breaks included.
+    private fun chunksOf(item: String): List<String> =
+        if (splitWords) item.split(WORD_START) else listOf(item)
+
 }
